When the rent popup opens, its grids do not always reflect the rent filter that is set. If the rent type is whole or shared but the room counts match none of the offered options, nothing is highlighted, so the popup looks as if no rent type were chosen. A space after a comma makes that count disappear, and a list holding both -1 and single counts highlights both, which tapping never allows. The popup should always open with a valid selection for the rent type in force, so that confirming it untouched does not silently lose that type.

The weakness is in how `restoreData` turns `params.rentType` and `params.roomCounts` back into highlighted items. It has two cases per rent type. If `roomCounts` is empty, it finds the item with value -1 and selects it. Otherwise it splits the string on commas and selects every item whose value prints exactly like one of the pieces. The second case never checks what it ended up with, and that is where the wrong states come from.

The first wrong state is an empty grid. Suppose `rentType` is 0, `roomCounts` is "9", and the whole-rent grid offers -1, 1, 2 and 3. The string is not empty, so the -1 item is not considered, and no item prints as "9". Both grids were cleared at the top of the method, so both stay blank. The user sees a popup with no rent type, although 0 is in force.

That matters beyond the display. The popup turns its picks into a rent type, so an empty pair of grids probably reads as no choice when the user presses confirm. Opening the popup and confirming without touching anything would then drop the whole-rent filter. I cannot tell from this class alone which screens fill `params`, so whether such a value occurs in practice still has to be checked, but the restore step should not depend on it never occurring.

The second wrong state comes from whitespace. With "1, 3" the split yields "1" and " 3". The first piece matches, the second does not, and only the item with value 1 is highlighted. The existing comment even describes this with " 2" as its example. A space after a comma carries no meaning in a list of numbers, so silently dropping the count is the wrong reading of the input.

The third wrong state is a combination that tapping forbids. With "-1,2" the loop selects the -1 item and the item with value 2 together. The listeners exist to prevent exactly this: selecting -1 deselects the single options, and selecting a single option deselects -1. Restoring writes `isSelect` directly, and nothing in the loop applies the rule, so the popup can open in a state that no sequence of taps would leave behind.

All three have one cause: restoring does not follow the same rules as picking. I want one function that restores a single grid and always ends in a valid selection, and I want the -1 rule to exist in one place that both the listeners and the restore step use. Today that rule is written out twice, once per listener. A third hand-written copy inside `restoreData` would be the easiest one to forget when the rule changes.

So `keepAllItemApart` takes an adapter and the item that has just been selected, and deselects whatever conflicts with it. If the item's value is -1, every other item is deselected; otherwise the -1 item is deselected if the grid has one. It does not notify the adapter, because each caller redraws the grid itself afterwards. Each listener calls it only when the tapped item is selected, then notifies, so a deselecting tap still leaves the grid as the adapter set it. The call that clears the other grid still runs after every change.

`restoreGrid` takes an adapter and the room counts. It splits and trims the pieces, and sets each item's `isSelect` according to whether its value is among them. It then looks up the -1 item. If that item was named, or if nothing at all was selected, it selects the -1 item and passes it to `keepAllItemApart`. An empty string needs no branch of its own, because splitting it gives one empty piece, which matches no item and leads to the -1 item as it does now.

For an unmatched list I considered leaving the grid blank, or keeping the unknown counts aside and adding them back on confirm. A blank grid is the problem itself. Carrying hidden counts would make the popup report something the user cannot see or deselect, and it would need extra state that every tap has to invalidate. Selecting -1 is the closest selection the grid can display: it keeps the rent type and shows plainly that no offered count is chosen. The cost is that confirming then widens "9" to the whole category, which I find more honest than losing the type.

When -1 appears next to single counts, I let -1 win. The whole category already includes every single option, so this is the reading that excludes nothing the list named. Letting the singles win would narrow the result without the user having asked for it. The order in the string makes no difference, since "2,-1" and "-1,2" produce the same set of selected items before the rule is applied.

With the whole-rent grid from before and `rentType` 0, the new results are these. "9" highlights the -1 item, where today nothing is highlighted. "1, 3" highlights 1 and 3, where today only 1 is. "-1,2" highlights only -1, where today both are. Plain "1,3" still highlights 1 and 3, and an empty string still highlights -1. A partly known list such as "2,9" still highlights just 2, because one valid option is enough for a meaningful selection and nothing calls for the fallback.

The two rent types must behave alike, so `rentType` 1 goes through the same function with the shared grid's adapter. Any other `rentType` still matches no branch, and both grids remain cleared, which is right when no rent type is set. If a grid ever had no -1 item, the lookup would give null and the grid would stay as the matching left it. I declare the room counts parameter as nullable, since the `TextUtils.isEmpty` check accepts null today and the new function should be no stricter. That check was the import's purpose, so the import goes too.

Callers keep the same surface. The filter layout creates the popup with a context and `params`, sets a listener, opens it with `showAsDropDown` and calls `clearSelected`, and none of those signatures change. What it can notice is only the different initial highlighting for the inputs above, and therefore a different result if the user confirms without tapping. The comments need care as well: the note about the " 2" token becomes false, and the description of `restoreData` has to mention the fallback.

A test should pin down the highlighted values after opening for each rent type with an empty string, "1,3", "1, 3", "-1,2" and a count the grid does not offer, plus a `rentType` of -1 leaving both grids empty. It should also tap -1 after a single option, and a single option after -1, in both grids, because the listeners now depend on the shared rule. Finally, a deselecting tap should leave the other items of its own grid as they were.

@@ -3,13 +3,13 @@
  * shared rent, and turns the picks into a rent type, a comma-joined list of room counts and a
  * title. The grid listeners keep the two grids exclusive, so a pick in one clears the other, and
  * they keep each grid's -1 item apart from its single options. Each time the popup opens, both
- * grids are rebuilt from the rentType and roomCounts in params. Confirm reports the result to the
- * registered listener and closes the popup.
+ * grids are rebuilt from the rentType and roomCounts in params under the same rule, and the grid of
+ * a set rentType falls back to its -1 item when roomCounts matches none of its options. Confirm
+ * reports the result to the registered listener and closes the popup.
  */
 package com.dalvedor.module.biz.house.filter.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -69,16 +69,10 @@
         // The item with value -1 stands for the whole category and excludes the single options
         mAdFilterWholeRent.setOnSelectedChangeListener(object : OnSelectedChangeListener {
             override fun onChange(item: Item) {
-                // When an item is deselected, neither branch runs, so the grid is left as the
-                // adapter set it and only the other grid is cleared.
-                if (item.isSelect && item.value == -1) {
-                    mAdFilterWholeRent.data.filter { it.value != -1 }.forEach { it.isSelect = false }
-                    mAdFilterWholeRent.notifyDataSetChanged()
-                } else if (item.isSelect && item.value != -1) {
-                    val item = mAdFilterWholeRent.data.find { it.value == -1 }
-                    if (null != item) {
-                        item.isSelect = false
-                    }
+                // When an item is deselected, this grid is left as the adapter set it and only the
+                // other grid is cleared.
+                if (item.isSelect) {
+                    keepAllItemApart(mAdFilterWholeRent, item)
                     mAdFilterWholeRent.notifyDataSetChanged()
                 }
                 // Any change here empties the shared grid, but only on the first change after a
@@ -89,14 +83,8 @@
 
         mAdFilterWohngemeinschaft.setOnSelectedChangeListener(object : OnSelectedChangeListener {
             override fun onChange(item: Item) {
-                if (item.isSelect && item.value == -1) {
-                    mAdFilterWohngemeinschaft.data.filter { it.value != -1 }.forEach { it.isSelect = false }
-                    mAdFilterWohngemeinschaft.notifyDataSetChanged()
-                } else if (item.isSelect && item.value != -1) {
-                    val item = mAdFilterWohngemeinschaft.data.find { it.value == -1 }
-                    if (null != item) {
-                        item.isSelect = false
-                    }
+                if (item.isSelect) {
+                    keepAllItemApart(mAdFilterWohngemeinschaft, item)
                     mAdFilterWohngemeinschaft.notifyDataSetChanged()
                 }
                 // This is the mirror rule: a change in the shared grid empties the whole-rent grid
@@ -120,6 +108,18 @@
 
     fun setOnRentWaySelectedListener(listener: OnRentWaySelectedListener) {
         this.mOnRentWaySelectedListener = listener
+    }
+
+    /**
+     * Deselects whatever conflicts with the item that has just been selected: the -1 item excludes
+     * all single options, and a single option excludes the -1 item. The caller redraws the grid.
+     */
+    private fun keepAllItemApart(adapter: FilterSelectedAdapter, selected: Item) {
+        if (selected.value == -1) {
+            adapter.data.filter { it.value != -1 }.forEach { it.isSelect = false }
+        } else {
+            adapter.data.find { it.value == -1 }?.isSelect = false
+        }
     }
 
     /**
@@ -215,8 +215,9 @@
 
     /**
      * Reverses confirm(). Empty roomCounts selects the -1 "all" item, and "1,3" selects the items
-     * whose values print as "1" and "3". Any rentType other than 0 or 1 leaves both grids
-     * empty.
+     * whose values print as "1" and "3". roomCounts that match no option select the -1 item too, so
+     * a set rentType never opens with an empty grid. Any rentType other than 0 or 1 leaves both
+     * grids empty.
      */
     private fun restoreData() {
         mAdFilterWholeRent.data.forEach { it.isSelect = false }
@@ -228,42 +229,25 @@
         mAdFilterWholeRent.notifyDataSetChanged()
         mAdFilterWohngemeinschaft.notifyDataSetChanged()
         when (params.rentType) {
-            0 -> {
-                if (TextUtils.isEmpty(params.roomCounts)) {
-                    val item = mAdFilterWholeRent.data.find { it.value == -1 }
-                    item?.isSelect = true
-                    mAdFilterWholeRent.notifyDataSetChanged()
-                } else {
-                    val list = params.roomCounts.split(",")
-                    mAdFilterWholeRent.data.forEach { item ->
-                        list.forEach {
-                            // Matching is done on the text form of each value, so a token such as
-                            // " 2" with a space matches no item.
-                            if (item.value.toString() == it) {
-                                item.isSelect = true
-                            }
-                        }
-                    }
-                    mAdFilterWholeRent.notifyDataSetChanged()
-                }
-            }
-            1 -> {
-                if (TextUtils.isEmpty(params.roomCounts)) {
-                    val item = mAdFilterWohngemeinschaft.data.find { it.value == -1 }
-                    item?.isSelect = true
-                    mAdFilterWohngemeinschaft.notifyDataSetChanged()
-                } else {
-                    val list = params.roomCounts.split(",")
-                    mAdFilterWohngemeinschaft.data.forEach { item ->
-                        list.forEach {
-                            if (item.value.toString() == it) {
-                                item.isSelect = true
-                            }
-                        }
-                    }
-                    mAdFilterWohngemeinschaft.notifyDataSetChanged()
-                }
-            }
-        }
+            0 -> restoreGrid(mAdFilterWholeRent, params.roomCounts)
+            1 -> restoreGrid(mAdFilterWohngemeinschaft, params.roomCounts)
+        }
+    }
+
+    /**
+     * Selects the items of one grid that roomCounts names. The -1 item is selected alone when it is
+     * named itself, even next to single options, and when no item matches, which includes empty
+     * roomCounts.
+     */
+    private fun restoreGrid(adapter: FilterSelectedAdapter, roomCounts: String?) {
+        // Matching is done on the text form of each value; spaces around a token are ignored.
+        val list = roomCounts.orEmpty().split(",").map { it.trim() }
+        adapter.data.forEach { it.isSelect = it.value.toString() in list }
+        val allItem = adapter.data.find { it.value == -1 }
+        if (null != allItem && (allItem.isSelect || adapter.data.none { it.isSelect })) {
+            allItem.isSelect = true
+            keepAllItemApart(adapter, allItem)
+        }
+        adapter.notifyDataSetChanged()
     }
 }
